Every progress event for a running download is sent straight to the system as a fresh notification. A fast download can produce many events a second. Android may drop updates that come too quickly, so the ones that matter, such as a waiting download starting to run, can get lost among them. Limit progress refreshes to about two a second per download. The newest progress must still appear shortly afterwards, even if no further event follows. State changes, results and cancellation must still show at once, and late progress must never bring back a notification that has finished or been cancelled.

Today updateNotification looks at the ordinal of entry.result and, for 0 or 1, cancels the "complete" tag and notifies under "active" with a newly built notification. It does this on every call. Nothing there asks how long ago the same task was last posted, so the rate of posts is simply the rate at which the caller delivers events. For a quick transfer that is probably many per second.

That matters because notifying is not free and not guaranteed. Each call crosses into the system service twice, once for the cancel and once for the notify, and Android documents that updates arriving too quickly for one notification may be dropped. The service does not know which update I care about. A move from ordinal 0 to ordinal 1 goes out under the same "active" tag and the same id as plain progress, so it competes with the progress posts around it and can be the one that is lost.

The simplest cure is to remember the time of the last post and return early when the next update is too soon. I don't want to stop there, because it loses the tail. If a transfer delivers a burst and then stalls, the last event of the burst is ignored and the bar stays behind the real figure until something else happens. The present code does not have that flaw, since it hands over every value, and I should not introduce it. So an update that comes too early has to be kept and shown when the interval ends.

Another option is to post only when the percentage changes. That does not bound the rate: a small file passes through its hundred steps in a moment. It would also hold back changes in text that happen within one percent. Time is the quantity the platform limits, so time is what I measure.

I could also ask the caller to send fewer events. The events probably serve other listeners too, which may want them all, and the limit is a property of notifications. It belongs in this class, behind the same updateNotification signature, so callers need no change.

The state I need is per task: the ordinal last shown, when it was shown, and the newest entry still waiting. I keep it in a small inner class, ActivePost, held in a SparseArray under the same id the notifications already use, the hashCode of the task key. Using that id means the bookkeeping matches exactly what the system considers one notification. ActivePost is itself the Runnable given to a Handler, so cancelling its delayed run needs no extra token.

The rule in its update method is short. If the incoming ordinal differs from the one shown, it posts immediately. A new ActivePost starts with shownOrdinal at -1, so the first update of any task falls under this rule as well. If the ordinal is the same, it computes how much of the 500 milliseconds remains; with nothing left it posts, otherwise it stores the entry and schedules itself, but only if nothing is scheduled yet. Later updates in the same window just replace the stored entry, so the delay does not keep sliding forward.

Take a running task with updates at 1000, 1100, 1300 and 1450 milliseconds carrying 10, 11, 13 and 15 percent, followed by a stall. The present lines cancel and notify four times. Under the new ones the update at 1000 is posted as the first. At 1100 the remaining wait is 1000 + 500 - 1100, which is 400, so a run is scheduled for about 1500. The updates at 1300 and 1450 replace the waiting entry, and at about 1500 the notification shows 15 percent. That is two posts instead of four, and the final figure is still the right one.

Now take a task at ordinal 0 posted at 1000 that moves to ordinal 1 at 1050. Only 50 milliseconds have passed, but the ordinals differ, so it is posted at once, just as now. Suppose progress arrives at 1100 and is left waiting, and the result is finished at 1120. The finished branch drops the ActivePost and its scheduled run, cancels "active" and notifies under "complete" straight away. Without that step the delayed run would cancel the "complete" notification and put an ongoing one back, which is the worst mistake this change could make.

The same hazard exists in cancelNotification. DownloadManager calls it with a request to clear whatever is shown, and a run left over from a moment earlier would revive the notification. So cancelling drops the waiting progress first and then clears both tags in the order used now. If the task is started again later, its state is gone, so its first update is posted immediately and not held against the old timestamp.

The delayed run brings a second thread into play. I create the Handler on the main looper, because updateNotification may be called from a thread that has no looper at all. The caller and the main thread can then meet, so the map and every ActivePost are guarded by synchronizing on activePosts. Removing a callback does not help if it has already begun and is waiting for the lock, so run checks, once inside, that the map still holds this very object and that an entry is still pending. A callback that lost the race does nothing.

For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards and would then stretch the wait far beyond the interval. The Handler counts uptime, which pauses in deep sleep, so a scheduled run may be late on a sleeping device. That is harmless: any update arriving after the device wakes sees the interval as over, posts directly and removes the scheduled run. The timestamp is taken after notify returns, so if building the notification throws, the post is not recorded as shown.

Some things I deliberately leave alone. Ordinals 2 and 3 still throw IllegalStateException, before any bookkeeping is touched. The limit is per task, so many parallel downloads still add up; a shared budget would need a fairness rule between tasks, which is more than this need justifies. The visible cost is that a progress figure can appear up to about half a second late, and intermediate figures inside a window are never shown.

Tests should drive the main looper's clock and use a mock or shadow NotificationManager. They should pin down that a burst at one ordinal gives one immediate post and one delayed post with the newest entry, that a change from 0 to 1 inside the window is posted at once, and that neither a finished result nor cancelNotification is followed by another "active" post once the interval has passed. A last case should cancel a task and update it again within 500 milliseconds, expecting an immediate post.

@@ -4,7 +4,9 @@
  * ongoing or a finished notification from the ordinal of the entry's result, and buildNotification
  * fills in text from the StatusTextProvider along with icons and intents from the
  * NotificationFactory. Each task is keyed by its key's hashCode under one of two tags, "active" or
- * "complete", and posting under one tag first cancels the other.
+ * "complete", and posting under one tag first cancels the other. Progress of an active task is
+ * posted at a limited rate; the newest progress that comes too early is shown a little later, while
+ * a change of state is always shown at once.
  */
 package app.download2;
 
@@ -12,6 +14,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import app.catalog.BaseDownloadManager.StatusTextProvider;
 import app.catalog.NotificationFactory;
@@ -28,6 +34,19 @@
     public final NotificationProvider channelProvider;
     public StatusTextProvider textProvider;
     public NotificationManager notificationManager;
+
+    /**
+     * The shortest time in milliseconds between two progress posts for the same task. The system may
+     * drop updates that come too quickly, and it does not know which of them matter.
+     */
+    private static final long MIN_PROGRESS_INTERVAL = 500;
+
+    /**
+     * The tasks shown under the "active" tag, by notification id. It is also the lock for its
+     * contents, because delayed progress is posted from the main thread.
+     */
+    private final SparseArray<ActivePost> activePosts = new SparseArray<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public TaskNotifier(Context context, StatusTextProvider textProvider) {
         this.context = context;
@@ -117,23 +136,104 @@
         int ordinal = entry.result.ordinal();
         // the first two states get the ongoing notification, the next two are not expected here
         if (ordinal == 0 || ordinal == 1) {
-            // Canceling the other tag first leaves at most one notification per task, moving it
-            // between active and complete as the state changes.
-            notificationManager.cancel("complete", entry.task.key.hashCode());
-            notificationManager.notify("active", entry.task.key.hashCode(), buildNotification(entry, action, true));
+            int id = entry.task.key.hashCode();
+            synchronized (activePosts) {
+                ActivePost post = activePosts.get(id);
+                if (post == null) {
+                    post = new ActivePost(id);
+                    activePosts.put(id, post);
+                }
+                post.update(entry, action);
+            }
         } else if (ordinal == 2 || ordinal == 3) {
             throw new IllegalStateException();
         } else {
-            notificationManager.cancel("active", entry.task.key.hashCode());
-            notificationManager.notify("complete", entry.task.key.hashCode(), buildNotification(entry, action, false));
-        }
-    }
-
-    /**
-     * Both tags are cleared, because the caller may not know which one is currently shown.
+            int id = entry.task.key.hashCode();
+            synchronized (activePosts) {
+                // Waiting progress must not replace the result later.
+                dropActivePost(id);
+                notificationManager.cancel("active", id);
+                notificationManager.notify("complete", id, buildNotification(entry, action, false));
+            }
+        }
+    }
+
+    /**
+     * Both tags are cleared, because the caller may not know which one is currently shown. Progress
+     * that is still waiting to be shown is discarded.
      */
     public void cancelNotification(DownloadTask task) {
-        notificationManager.cancel("complete", task.key.hashCode());
-        notificationManager.cancel("active", task.key.hashCode());
+        int id = task.key.hashCode();
+        synchronized (activePosts) {
+            dropActivePost(id);
+            notificationManager.cancel("complete", id);
+            notificationManager.cancel("active", id);
+        }
+    }
+
+    /**
+     * Must be called with the lock on activePosts held.
+     */
+    private void dropActivePost(int id) {
+        ActivePost post = activePosts.get(id);
+        if (post != null) {
+            handler.removeCallbacks(post);
+            activePosts.remove(id);
+        }
+    }
+
+    /**
+     * The ongoing notification of one task, with the newest progress that is still waiting to be
+     * shown. Its methods other than run must be called with the lock on activePosts held.
+     */
+    private final class ActivePost implements Runnable {
+        private final int id;
+        // No result has this ordinal, so the first update is always shown at once.
+        private int shownOrdinal = -1;
+        private long shownAt;
+        private DownloadInfo pendingEntry;
+        private DownloadListener.EventType pendingAction;
+
+        ActivePost(int id) {
+            this.id = id;
+        }
+
+        void update(DownloadInfo entry, DownloadListener.EventType action) {
+            if (entry.result.ordinal() == shownOrdinal) {
+                long wait = shownAt + MIN_PROGRESS_INTERVAL - SystemClock.elapsedRealtime();
+                if (wait > 0) {
+                    // Only the first early update starts the delay; later ones replace its entry.
+                    if (pendingEntry == null) {
+                        handler.postDelayed(this, wait);
+                    }
+                    pendingEntry = entry;
+                    pendingAction = action;
+                    return;
+                }
+            }
+            show(entry, action);
+        }
+
+        private void show(DownloadInfo entry, DownloadListener.EventType action) {
+            handler.removeCallbacks(this);
+            pendingEntry = null;
+            pendingAction = null;
+            // Canceling the other tag first leaves at most one notification per task, moving it
+            // between active and complete as the state changes.
+            notificationManager.cancel("complete", id);
+            notificationManager.notify("active", id, buildNotification(entry, action, true));
+            shownOrdinal = entry.result.ordinal();
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void run() {
+            synchronized (activePosts) {
+                // The task may have finished or been canceled while this call waited for the lock.
+                if (pendingEntry != null && activePosts.get(id) == this) {
+                    show(pendingEntry, pendingAction);
+                }
+            }
+        }
     }
 }
